Eleven of our backend calls, among them region selection, cart, rating, checkout, account, product and phone number updates, only accept form fields as a map of ready-made RequestBody values. So each screen has to wrap every string and number itself, and decide alone what to do with a missing value or a large price.

Let callers hand these calls plain text and numbers instead. Missing values should be left out of the request, empty text should still be sent, and numbers should go out as plain digits. Everything that passes a RequestBody map today must keep working unchanged.

The calls in question are selectRegion, updateMarketStatus, both shapes of updateAccount, addToCart, addRate, addProduct, updateProduct, postCheckout, postCheckout2 and updatePhoneNumber. Each takes params as Map<String, RequestBody> and hands it straight to the api method. The comment above selectRegion says it plainly: the map is forwarded unchanged, and its keys and contents are the caller's choice.

That makes the repository thin, but it pushes an HTTP concern up a layer. A view model that wants to send a quantity and a note has to import a networking type and build a body for each value. The product details view model, for example, passes a finished params map into addToCart. The wrapping probably looks much the same in each place, but nothing here makes it so.

The awkward part is less the typing than the decisions hidden in it. A nullable string that goes through toString becomes the four letters null. A price held as a Double becomes scientific notation once it reaches ten million. Neither fails on the client; the server simply receives the wrong text. One place that decides these matters is worth more than a shorter call.

So I want a small class, FormFields, which collects names with plain values and produces the map the api methods already take. Each of the eleven calls gains a version that accepts it where the map sits now. The remaining parameters keep their order, so the form call for addToCart still reads token, language, fields, while postCheckout still starts with the fields.

The more obvious route is a second version of each method taking Map<String, String?>. On the JVM that does not work as it stands, because both maps erase to the same Map parameter and the two methods collide. It could be forced through with JvmName on every one of them, but a map of nullable strings would still leave number formatting to each caller. A distinct type avoids the clash and gives that formatting a home.

Another choice is a lone helper that builds the map and leaves the repository methods alone. It is smaller, and toParams does in effect offer it, but then every caller has to know about the helper and the repository signatures go on asking for RequestBody. Accepting the form directly makes the easy way visible at the method being called.

Null means the field is absent. If text is given null for a name that already has a value, that value goes away, so the last call for a name always decides. Empty text is different: it stays in the form and is sent as an empty field, because clearing a note and not mentioning it are separate requests. Whether a given endpoint treats them differently is for the server, and the form should not blur them.

Take a form built with number("price", 10000000.0), text("note", null) and text("color", ""). Under the present methods a caller who wraps value.toString() for each sends price as 1.0E7 and note as the word null. With the form, price goes through toBigDecimal and toPlainString and comes out as 10000000, note is missing from the map, and color is there with an empty body.

Ordinary numbers stay as they read. An Int of 3 gives 3 and a Double of 25.5 gives 25.5. A Double of 25.0 still gives 25.0, since I do not strip trailing zeros; an endpoint that insists on whole numbers should be given an Int or a Long. NaN and the infinities have no decimal form, so number throws NumberFormatException for them as the form is filled. I prefer that to sending a word where the server expects an amount. None of this depends on the device locale, which matters in an app whose language setting can be Arabic.

The bodies come from RequestBody.create(null, value). With no media type OkHttp encodes the string as UTF-8 and adds no content type to the body, which is the usual way to describe a plain form field. That argument order is deprecated in OkHttp 4 in favour of an extension function, but it compiles on both 3 and 4, so I do not have to tie the file to one major version. If a caller sets an explicit text type today, it is worth checking that the server does not care before moving that caller over.

toParams builds a new map with new bodies each time it is called. A form can therefore be sent, altered and sent again, and a later change cannot reach a request that already has its map. Fields keep the order in which they were first set. FormFields does no locking, which is fine for something filled and sent from one coroutine.

Each new version calls RetrofitInstance.api directly rather than its sibling of the same name. These functions infer their return types, and an inferred function that calls its own overload can run the compiler into a recursive type problem. Going straight to the api keeps the file's one-line shape. It also means the argument order has to be right in each place: addToCart and addRate pass authorization first, while the others pass lang first, and the new versions follow their siblings in that. File parts stay as MultipartBody.Part, because their names and media types depend on the picked file and belong to a separate decision.

Two comments need mending. The one on updateAccount says there are two overloads, which stops being true, so it has to describe two shapes that each take either kind of fields. The file header says that all methods must be called from a coroutine, and filling a form needs none, so that sentence should be limited to the repository methods. Existing callers notice nothing: the map versions keep their names, parameters and bodies, and a map can never be taken for a FormFields.

The tests worth having sit on toParams and need no network. They should pin that null is left out, that null after a value removes it, that empty text is kept, that 10000000.0 reads back from the body as 10000000, and that non-Latin text survives the UTF-8 round trip. One more should change a form after toParams and confirm that the first map is unaffected. Beyond that, compiling a call to every method with both kinds of fields is enough to show that the right version is picked.

@@ -4,8 +4,12 @@
  * RetrofitInstance.api when called, asserts it is non-null with !!, and returns whatever the
  * matching api method returns, so every return type is inferred from that interface. Callers pass
  * an authorization value, which may be null, and a language string on most calls, and each method
- * moves them into the positions its api method takes. All methods must be called from a coroutine
- * or another suspend function.
+ * moves them into the positions its api method takes. All repository methods must be called from a
+ * coroutine or another suspend function.
+ *
+ * Calls that send form fields come in two versions. One takes a ready-made map of RequestBody
+ * values and forwards it unchanged. The other takes a FormFields, filled with plain text and
+ * numbers, and builds that map just before the api method is called.
  */
 package com.galrenia.dotshop.repoistory
 
@@ -28,6 +32,59 @@
 import okhttp3.RequestBody
 
 /**
+ * Collects the fields of a form as plain values, so that callers need not build a RequestBody for
+ * each one. Field names are the caller's choice and are sent exactly as given. Every setter
+ * returns this object, so calls can be chained, and the last call for a name decides its value.
+ *
+ * For example, FormFields().text("note", note).number("count", 2) always sends count, and sends
+ * note only when it is not null.
+ *
+ * It does no locking, so one form should be filled from one coroutine at a time.
+ */
+class FormFields {
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * Sets a text field. A null value leaves the field out of the request, and drops a value set
+     * earlier under the same name. Empty text is not null: it is sent as an empty field.
+     */
+    fun text(name: String, value: String?): FormFields {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Sets a number field, written in plain digits whatever the device language is. A Double of
+     * ten million is sent as 10000000 and not as 1.0E7. Trailing zeros are kept, so 25.0 is sent
+     * as 25.0. Null is treated as in text. NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    fun number(name: String, value: Number?): FormFields =
+        text(name, value?.toString()?.toBigDecimal()?.toPlainString())
+
+    /**
+     * Sets every entry of the map as a text field, with the same meaning for null and empty text.
+     * Fields that are already set under other names stay as they are.
+     */
+    fun texts(values: Map<String, String?>): FormFields {
+        values.forEach { (name, value) -> text(name, value) }
+        return this
+    }
+
+    /**
+     * Builds the map that the api methods take, in the order the fields were first set. Each call
+     * returns a new map with new bodies, so changing the form afterwards does not affect a request
+     * that was already given its map. The bodies are UTF-8 text with no content type of their own.
+     */
+    fun toParams(): Map<String, RequestBody> =
+        fields.mapValues { (_, value) -> RequestBody.create(null, value) }
+}
+
+/**
  * Has no fields, so any instance behaves the same. The only shared state is RetrofitInstance.api,
  * read again on every call, so an api object set or replaced after this class is built is used by
  * the next call.
@@ -45,6 +102,12 @@
      * entirely the caller's choice.
      */
     suspend fun selectRegion(authorization: String?, lang: String, params: Map<String, RequestBody>) = RetrofitInstance.api!!.selectRegion(lang,authorization,params)
+    /**
+     * Same call with plain values. Here and in every other version that takes a FormFields, the
+     * form stands where the map stands in the version above it, and the other parameters keep
+     * their order.
+     */
+    suspend fun selectRegion(authorization: String?, lang: String, form: FormFields) = RetrofitInstance.api!!.selectRegion(lang,authorization,form.toParams())
     suspend fun activateAccount(authorization: String?,activateAccount: ActivateAccount,lang: String) = RetrofitInstance.api!!.activateAccount(lang,authorization,activateAccount)
     suspend fun activatePhoneChange(authorization: String?,activateAccount: ActivateAccount,lang: String) = RetrofitInstance.api!!.activatePhoneChange(lang,authorization,activateAccount)
     suspend fun resendActivation(authorization: String?,lang: String) = RetrofitInstance.api!!.resendActivation(lang,authorization)
@@ -113,10 +176,18 @@
     suspend fun postAddress(address: Content,authorization :String?,lang: String) = RetrofitInstance.api!!.postAddress(lang,authorization,address)
     suspend fun updateAvatar(authorization :String?,images:MultipartBody.Part,lang: String) = RetrofitInstance.api!!.updateAvatar(lang,authorization,images)
     suspend fun updateMarketStatus(authorization: String?, lang: String, params: Map<String, RequestBody>) = RetrofitInstance.api!!.updateMarketStatus(lang, authorization, params)
-    /**
-     * There are two overloads of updateAccount. This one sends three file parts, id_front, id_back
-     * and images, along with the field map. The next one sends only images. Kotlin picks the
-     * overload by its parameter list, and each forwards to the api overload with the same shape.
+    suspend fun updateMarketStatus(authorization: String?, lang: String, form: FormFields) = RetrofitInstance.api!!.updateMarketStatus(lang, authorization, form.toParams())
+    /**
+     * updateAccount has two shapes, and each takes its fields either as a FormFields, as in this
+     * pair, or as a map, as in the pair after it. Only the text fields go into the form: the file
+     * parts are still built by the caller and forwarded as given.
+     */
+    suspend fun updateAccount(authorization :String?,lang: String,form: FormFields,id_front :MultipartBody.Part,id_back :MultipartBody.Part,images:MultipartBody.Part) = RetrofitInstance.api!!.updateAccount(lang,authorization,form.toParams(),id_front,id_back,images)
+    suspend fun updateAccount(authorization :String?,lang: String,form: FormFields,images:MultipartBody.Part) = RetrofitInstance.api!!.updateAccount(lang,authorization,form.toParams(),images)
+    /**
+     * The map versions of the two shapes. This one sends three file parts, id_front, id_back and
+     * images, along with the field map. The next one sends only images. Kotlin picks the overload
+     * by its parameter list, and each forwards to the api overload with the same file parts.
      */
     suspend fun updateAccount(authorization :String?,lang: String,params: Map<String,RequestBody>,id_front :MultipartBody.Part,id_back :MultipartBody.Part,images:MultipartBody.Part) = RetrofitInstance.api!!.updateAccount(lang,authorization,params,id_front,id_back,images)
     suspend fun updateAccount(authorization :String?,lang: String,params: Map<String,RequestBody>,images:MultipartBody.Part) = RetrofitInstance.api!!.updateAccount(lang,authorization,params,images)
@@ -126,6 +197,12 @@
      */
     suspend fun addToCart(authorization :String?,lang: String,params: Map<String,RequestBody>) = RetrofitInstance.api!!.addToCart(authorization,lang,params)
     suspend fun addRate(authorization :String?,lang: String,params: Map<String,RequestBody>) = RetrofitInstance.api!!.addRate(authorization,lang,params)
+    /**
+     * The FormFields versions of addToCart and addRate. They call the same two api methods, so
+     * they also pass authorization before lang.
+     */
+    suspend fun addToCart(authorization :String?,lang: String,form: FormFields) = RetrofitInstance.api!!.addToCart(authorization,lang,form.toParams())
+    suspend fun addRate(authorization :String?,lang: String,form: FormFields) = RetrofitInstance.api!!.addRate(authorization,lang,form.toParams())
     /**
      * addProduct and updateProduct take lang first and a list of file parts, so several images go
      * in one call. An empty list is forwarded as is.
@@ -134,6 +211,12 @@
     suspend fun deleteImageProduct(lang: String,authorization :String?,id : String?) = RetrofitInstance.api!!.deleteImageProduct(lang,authorization,id)
     suspend fun deleteProduct(lang: String,authorization :String?,id : String?) = RetrofitInstance.api!!.deleteProduct(lang,authorization,id)
     suspend fun updateProduct(lang: String,authorization :String?,params: Map<String,RequestBody>,images:List<MultipartBody.Part>) = RetrofitInstance.api!!.updateProduct(lang,authorization,params,images)
+    /**
+     * The FormFields versions of addProduct and updateProduct. Prices and quantities can be set
+     * with number, and the images are still a list of file parts, forwarded as is.
+     */
+    suspend fun addProduct(lang: String,authorization :String?,form: FormFields,images:List<MultipartBody.Part>) = RetrofitInstance.api!!.addProduct(lang,authorization,form.toParams(),images)
+    suspend fun updateProduct(lang: String,authorization :String?,form: FormFields,images:List<MultipartBody.Part>) = RetrofitInstance.api!!.updateProduct(lang,authorization,form.toParams(),images)
     suspend fun deleteAddress(authorization :String?,lang: String,id : String?) = RetrofitInstance.api!!.deleteAddress(lang,authorization,id)
     suspend fun updateAddress(address: Content,authorization :String?,lang: String) = RetrofitInstance.api!!.updateAddress(lang,authorization,address)
     /**
@@ -142,6 +225,13 @@
      */
     suspend fun postCheckout(params: Map<String,RequestBody>,authorization :String?,lang: String) = RetrofitInstance.api!!.addCheckout(lang,authorization,params)
     suspend fun postCheckout2(params: Map<String,RequestBody>,authorization :String?,lang: String) = RetrofitInstance.api!!.addCheckout2(lang,authorization,params)
+    /**
+     * The FormFields versions of postCheckout and postCheckout2, with the same targets. The form
+     * comes first, as the map does. An optional field that the buyer did not fill in can be set to
+     * null and is then left out.
+     */
+    suspend fun postCheckout(form: FormFields,authorization :String?,lang: String) = RetrofitInstance.api!!.addCheckout(lang,authorization,form.toParams())
+    suspend fun postCheckout2(form: FormFields,authorization :String?,lang: String) = RetrofitInstance.api!!.addCheckout2(lang,authorization,form.toParams())
     suspend fun addStory(images:MultipartBody.Part,authorization :String?,lang: String) = RetrofitInstance.api!!.addStory(lang,authorization,images)
     suspend fun getMyProduct(authorization :String?,lang: String) = RetrofitInstance.api!!.getMyProduct(lang,authorization)
     /**
@@ -163,6 +253,11 @@
     suspend fun UpdateProductStatus(updateStatus: UpdateStatus,authorization :String?,lang: String) = RetrofitInstance.api!!.updateProductStatus(lang,authorization,updateStatus)
     suspend fun UpdateProductStatus2(updateStatus: UpdateStatus,authorization :String?,lang: String) = RetrofitInstance.api!!.updateProductStatus2(lang,authorization,updateStatus)
     suspend fun updatePhoneNumber(params: Map<String, RequestBody>,authorization :String?,lang: String) = RetrofitInstance.api!!.updatePhoneNumber(lang,authorization,params)
+    /**
+     * Same call with plain values. Set the phone number with text and not with number, which would
+     * lose leading zeros.
+     */
+    suspend fun updatePhoneNumber(form: FormFields,authorization :String?,lang: String) = RetrofitInstance.api!!.updatePhoneNumber(lang,authorization,form.toParams())
     suspend fun getSubscribe(authorization :String?,lang: String) = RetrofitInstance.api!!.getSubscribe(lang,authorization)
     suspend fun getTameezStore(authorization :String?,lang: String) = RetrofitInstance.api!!.getTameezStore(lang,authorization)
     suspend fun getTameezproduct(authorization :String?,lang: String) = RetrofitInstance.api!!.getTameezproduct(lang,authorization)
